Dragging the export seek bar is hard to do precisely. A playing export keeps running under the thumb, nothing shows how far the seek will jump, and the transport buttons stay live mid-drag. Before the duration is known, releasing the bar sends playback to the start. The 10-second buttons can also ask for a time outside the export.

Please hold playback during a drag and resume it afterwards, even if the overlay disappears. Show the signed distance of the jump, disable the transport buttons while dragging and the bar while the duration is unknown, and keep every seek within the export.

I start with what a drag does today. The slider's onValueChange sets dragging to true and stores the fraction in dragProgress, and onValueChangeFinished seeks the player and clears dragging. Nothing in those two callbacks pauses playback, so an export that is playing carries on with sound and picture for as long as the thumb is held. The function already receives wasPlayingAtDragStart and resumeAfterDragging, whose names describe exactly the missing behaviour, yet none of the lines I am replacing reads or writes them.

The second weakness is the unknown duration. The code coerces player.getDuration() to at least 1 so that the division is safe, but the same coerced value then serves as the real length. Suppose getDuration returns 0 and the position is 5 000 ms. The slider value is 5 000 / 1, clamped to 1, so the thumb sits at the far end. If the user drags it to 0.5, the release computes 0.5 times 1, truncates that to 0 and calls seekTo(0). The user aimed for the middle and lands at the start.

The skip buttons have a related gap. At position 4 000 ms the rewind button calls seekTo(-6 000), and at 115 000 ms of a 120 000 ms export the forward button calls seekTo(125 000). The player may well correct such values itself, which still has to be checked, but this overlay knows both bounds and should not depend on that. With the new bound the two presses ask for 0 and 120 000.

The gesture now has a start, a hold, an end and an abandoned case, and all of them must agree on the same four holders. Spreading that over inline slider lambdas would make it easy to miss a transition. I therefore put the transitions into a small private class, ScrubGesture, that works on the caller's holders and keeps no state of its own. State stays hoisted, as the header comment promises, and the parameter list of PlaybackControls does not change.

The first onValueChange of a gesture records whether the player is playing and marks the drag as active, but does not pause. The pause comes with the second one. I do this because a plain tap on the track probably delivers a single value change followed at once by the finish callback. Pausing and resuming within that instant would mean two togglePlayPause calls in quick succession, and if the player updates its state asynchronously, the second call could act on a stale state and leave playback paused. With the delay, a tap remains a single seek.

resumeAfterDragging is set only when the gesture itself has paused the player. At the end the code consults that flag rather than the player's state. An export that was already paused before the drag is therefore never started by it, and one that the gesture paused gets exactly one matching toggle. The seek is issued before the resume, so playback should continue from the chosen point rather than briefly from the old one.

For this pairing to hold, nobody else may toggle the player in the middle of a drag. A second finger on the play button would break it, so I disable that button while dragging is true. I do the same for the two skip buttons, because their seek would be overridden on release, and for the two page buttons, because a release after a page change could otherwise seek in a different export from the one where the drag began. The existing conditions on pageIndex stay in place beside the new one.

The play button's icon needs care as well. It currently follows player.getState(), so holding the player would turn the icon into PlayArrow for the length of the drag and then back again. During a drag I derive it from wasPlayingAtDragStart instead, so a held export keeps its Pause icon. Outside a drag the rule is the one used today, where only PlayerState.Playing shows Pause.

If the overlay leaves the composition while the thumb is held, the finish callback may never arrive. Today that would leave dragging stuck at true, and with the hold it would also leave the export paused. A DisposableEffect on the gesture object calls release, which resumes the player if the gesture had paused it and clears dragging without seeking. I choose not to seek there because the user has not confirmed a target. When no drag is active, release returns immediately, so ordinary disposal does not touch the player.

The same check protects finish. A press that never changes the value can probably still trigger onValueChangeFinished, and the present code would then seek to whatever fraction dragProgress held from an earlier gesture. Requiring an active drag turns that case into a no-op.

For the unknown duration I stop coercing and keep the raw value, with canSeek saying whether it is above 0. Without a duration the slider is disabled and its thumb rests at 0 rather than at the far end, and I give it explicit disabled colours so that it stays legible beside the white labels. It remains enabled if a drag is already active, so that the gesture can still finish normally, but finish skips the seek if the duration has gone. The skip buttons keep working without a duration: rewinding is still limited at 0, and forwarding has no upper bound to apply.

The jump distance appears as a line of text above the seek bar during a drag. Take an export of 120 000 ms playing at 30 000 ms, with the thumb dragged to 0.75. Today the left label shows the time for 90 000 ms and the player runs on underneath. With the hold, the label still shows 90 000 ms, the new line shows a plus sign and the formatted 60 000 ms, and release seeks to 90 000 and resumes. The column is aligned to the bottom, so the extra line extends it upwards and the bar does not move under the finger.

The button descriptions are in a right-to-left script, so the layout direction is probably right-to-left too. A leading plus or minus sign could then be drawn on the wrong side of the digits. I set the text direction of that one label to left-to-right so that the sign always precedes the time.

Tests should use a fake player that records its calls. A drag of several changes from a playing state should give one toggle, one seek and one more toggle, in that order, while a single change followed by finish should give only the seek. The same drag from a paused state should never toggle, and disposal in the middle of a held drag should resume without seeking. The bounds deserve the cases 4 000 minus 10 000, 115 000 plus 10 000 with a duration of 120 000, and a duration of 0. On a real device I would also check that a seek issued while paused takes effect before playback resumes.

@@ -3,8 +3,9 @@
  * with a seek bar, volume and speed controls. All state is hoisted, so the caller owns every
  * MutableState holder and this code only reads and writes it, re-reading the player's position,
  * duration and state on each recomposition. Seeking works in two phases: while the slider is held,
- * dragging and dragProgress drive what is shown, and the player is sought only when the gesture
- * ends. Page buttons only change pageIndex and do not load the chosen item themselves.
+ * dragging and dragProgress drive what is shown, a playing export is held paused and the transport
+ * buttons are disabled. When the gesture ends, the player is sought and, if it was held, resumed.
+ * Page buttons only change pageIndex and do not load the chosen item themselves.
  */
 package app.export
 
@@ -36,17 +37,79 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.player.PlayerState
 import app.player.VlcPlayer
 import net.torravan.dideban.viewer.data.exports.ExportItem
 import net.torravan.dideban.viewer.data.exports.ExportStore
+
+/** Distance in milliseconds covered by one press of the rewind or forward button. */
+private const val ScrubSkipMs = 10_000L
+
+/**
+ * Keeps a seek target inside the export. The upper bound applies only once the duration is known;
+ * until then (zero or less) only targets before the start are corrected.
+ */
+private fun boundedSeekTarget(targetMs: Long, durationMs: Long): Long =
+    if (durationMs > 0L) targetMs.coerceIn(0L, durationMs) else targetMs.coerceAtLeast(0L)
+
+/**
+ * The transitions of one drag on the seek bar. It keeps no state of its own: everything lives in
+ * the holders passed in by the caller.
+ */
+private class ScrubGesture(
+    private val player: VlcPlayer,
+    private val wasPlayingAtDragStart: MutableState<Boolean>,
+    private val resumeAfterDragging: MutableState<Boolean>,
+    private val dragging: MutableState<Boolean>,
+    private val dragProgress: MutableFloatState
+) {
+    /** The time under the thumb. */
+    fun targetMs(durationMs: Long): Long =
+        boundedSeekTarget((dragProgress.floatValue * durationMs).toLong(), durationMs)
+
+    /**
+     * The first change only records the playing state, and the pause waits for the second one, so
+     * that a tap on the track stays a plain seek without a pause and resume around it.
+     */
+    fun moveTo(fraction: Float) {
+        if (!dragging.value) {
+            wasPlayingAtDragStart.value = player.getState() == PlayerState.Playing
+            resumeAfterDragging.value = false
+            dragging.value = true
+        } else if (wasPlayingAtDragStart.value && !resumeAfterDragging.value) {
+            player.togglePlayPause()
+            resumeAfterDragging.value = true
+        }
+        dragProgress.floatValue = fraction
+    }
+
+    /** Seeks to the chosen time, then resumes. Does nothing if the value never changed. */
+    fun finish(durationMs: Long) {
+        if (!dragging.value) return
+        if (durationMs > 0L) player.seekTo(targetMs(durationMs))
+        release()
+    }
+
+    /** Ends the drag without seeking, and resumes the player if this gesture paused it. */
+    fun release() {
+        if (!dragging.value) return
+        if (resumeAfterDragging.value) {
+            player.togglePlayPause()
+            resumeAfterDragging.value = false
+        }
+        dragging.value = false
+    }
+}
 
 /**
  * Declared on BoxScope because both children place themselves with Modifier.align, so it must be
@@ -67,6 +130,17 @@
     caretVersion: MutableIntState,
     showSpeedMenu: MutableState<Boolean>
 ) {
+    val gesture = remember(player, wasPlayingAtDragStart, resumeAfterDragging, dragging, dragProgress) {
+        ScrubGesture(player, wasPlayingAtDragStart, resumeAfterDragging, dragging, dragProgress)
+    }
+    // If the overlay goes away mid-drag, the slider may never report the end of the gesture.
+    DisposableEffect(gesture) {
+        onDispose { gesture.release() }
+    }
+    // An export held by a drag still counts as playing, so the icon does not flip meanwhile.
+    val showsPlaying =
+        if (dragging.value) wasPlayingAtDragStart.value else player.getState() == PlayerState.Playing
+
     Row(
         modifier = Modifier.align(Alignment.Center),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -78,35 +152,43 @@
         PlaybackButton(
             icon = Icons.Filled.SkipPrevious,
             contentDescription = "\u062e\u0631\u0648\u062c\u06cc \u0642\u0628\u0644\u06cc",
-            enabled = pageIndex.intValue > 0,
+            enabled = !dragging.value && pageIndex.intValue > 0,
             onClick = { pageIndex.intValue -= 1 }
         )
-        // Rewinds 10 000 ms from the position read when the button is clicked.
+        // Rewinds ScrubSkipMs from the position read when the button is clicked, but not past the
+        // start.
         PlaybackButton(
             icon = Icons.Filled.Replay10,
             contentDescription = "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0639\u0642\u0628",
-            onClick = { player.seekTo((player.getPosition() - 10_000L)) }
-        )
-
-        // The icon is picked again on each recomposition; only PlayerState.Playing shows Pause,
-        // and every other state shows PlayArrow.
-        PlaybackButton(
-            icon = if (player.getState() == PlayerState.Playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            enabled = !dragging.value,
+            onClick = {
+                player.seekTo(boundedSeekTarget(player.getPosition() - ScrubSkipMs, player.getDuration()))
+            }
+        )
+
+        // The icon is picked again on each recomposition. Disabled during a drag, because another
+        // toggle would upset the pause and resume done by the gesture.
+        PlaybackButton(
+            icon = if (showsPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
             contentDescription = "\u067e\u062e\u0634/\u0645\u06a9\u062b",
             isPrimary = true,
+            enabled = !dragging.value,
             onClick = { player.togglePlayPause() }
         )
         PlaybackButton(
             icon = Icons.Filled.Forward10,
             contentDescription = "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0644\u0648",
-            onClick = { player.seekTo((player.getPosition() + 10_000L)) }
+            enabled = !dragging.value,
+            onClick = {
+                player.seekTo(boundedSeekTarget(player.getPosition() + ScrubSkipMs, player.getDuration()))
+            }
         )
         // Enabled only while pageIndex is below lastIndex; with 3 pages lastIndex is 2, and with
         // an empty list it is -1, so the button stays disabled.
         PlaybackButton(
             icon = Icons.Filled.SkipNext,
             contentDescription = "\u062e\u0631\u0648\u062c\u06cc \u0628\u0639\u062f\u06cc",
-            enabled = pageIndex.intValue < pages.lastIndex,
+            enabled = !dragging.value && pageIndex.intValue < pages.lastIndex,
             onClick = { pageIndex.intValue += 1 }
         )
     }
@@ -117,43 +199,56 @@
             .navigationBarsPadding()
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        // Keep the divisor positive while the duration is still unknown
-        val duration = player.getDuration().coerceAtLeast(1L)
-
+        // A fraction of the bar means nothing until the duration is known
+        val duration = player.getDuration()
+        val canSeek = duration > 0L
+
+        // Signed distance from the player's position to the time under the thumb. The panel is
+        // anchored at the bottom, so this line does not move the seek bar. The direction is fixed
+        // to keep the sign in front of the digits in right-to-left layouts.
+        if (dragging.value && canSeek) {
+            val offset = gesture.targetMs(duration) - player.getPosition()
+            Text(
+                text = if (offset < 0L) "-${formatDuration(-offset)}" else "+${formatDuration(offset)}",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr)
+            )
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // While dragging, shows the time under the thumb rather than the player's time, e.g.
             // dragProgress 0.25 with duration 200 000 ms gives 50 000 ms.
             Text(
-                formatDuration(if (dragging.value) (dragProgress.floatValue * duration).toLong() else player.getPosition()),
+                formatDuration(if (dragging.value) gesture.targetMs(duration) else player.getPosition()),
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium
             )
             // When not dragging, the thumb is position / duration clamped to 0..1, e.g. 30 000 /
-            // 120 000 = 0.25. Setting dragging in onValueChange keeps position updates from
-            // pulling the thumb back mid-gesture. onValueChangeFinished turns the fraction back
-            // into milliseconds and seeks before it clears dragging.
+            // 120 000 = 0.25, or 0 while the duration is unknown. During a drag dragProgress
+            // keeps position updates from pulling the thumb back. The slider stays enabled until
+            // an active drag ends, even if the duration is lost meanwhile.
             Slider(
-                value = if (dragging.value) dragProgress.floatValue else (player.getPosition()
-                    .toFloat() / duration).coerceIn(0f, 1f),
-                onValueChange = {
-                    dragging.value = true
-                    dragProgress.floatValue = it
+                value = when {
+                    dragging.value -> dragProgress.floatValue
+                    canSeek -> (player.getPosition().toFloat() / duration).coerceIn(0f, 1f)
+                    else -> 0f
                 },
+                onValueChange = { gesture.moveTo(it) },
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                onValueChangeFinished = {
-                    player.seekTo((dragProgress.floatValue * duration).toLong())
-                    dragging.value = false
-                },
+                enabled = canSeek || dragging.value,
+                onValueChangeFinished = { gesture.finish(duration) },
                 colors = SliderDefaults.colors(
                     thumbColor = AccentColor,
                     activeTrackColor = AccentColor,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                    disabledThumbColor = Color.White.copy(alpha = 0.5f),
+                    disabledActiveTrackColor = Color.White.copy(alpha = 0.3f),
+                    disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f)
                 )
             )
-            // Uses the raw getDuration value, not the coerced divisor above.
             Text(
-                text = formatDuration(player.getDuration()),
+                text = formatDuration(duration),
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium
             )
